The voter does not check the image size it is given. Any size other than "thumb" or "large" surfaces only as a NullPointerException partway through building the window. The launcher also ignores its arguments, so the large size or rotation can only be chosen by editing the code. Unknown sizes and options should be rejected up front, with a message naming the accepted values.

The constructor looks up the size with SIZE_MAP.get(size) and stores the result in image_dimension without checking it. The comment above that lookup admits that any size outside the map gives null, and that the constructor then fails when the blank image is built. So a call like new ImagenestVoter("medium",false) gets as far as creating the JFrame and entering addImage. At the latest it dies in getBlankImage, which calls image_dimension.getWidth() on null. The caller gets a bare NullPointerException that says nothing about the size. A null size fails earlier but just as badly, because TreeMap with natural ordering throws a NullPointerException on get(null). The main method always starts with "thumb" and false, so there is no way to run the large size or rotation without changing the source.

The check belongs at the top of the constructor, before the frame, the panels or the cacher threads exist. If size is null or not a key of SIZE_MAP, the constructor throws an IllegalArgumentException whose message quotes the given size and lists SIZE_MAP.keySet(). For a TreeMap that list prints as "[large, thumb]". For "medium" the message reads: Unknown image size "medium", expected one of [large, thumb]. I prefer this to falling back to "thumb". The same size string goes to each ImageCacher, which probably uses it when downloading, so quietly substituting a default would hide the mistake. The constructor already declares throws Exception, so the new exception needs no signature change. The comment above the lookup now describes the check rather than the crash, so it has to be rewritten.

For main, I accept an optional first argument as the size and an optional second argument that must be exactly "rotate". With no arguments, main still calls new ImagenestVoter("thumb",false), as it does today. More than two arguments, or a second argument other than "rotate", prints a usage line to System.err and exits with status 1. An unknown size does the same, naming the valid keys. I validate in main instead of just letting the constructor's exception escape. A user at the command line should see one readable line, not a stack trace, and the constructor check still protects programmatic callers such as the test, which passes "thumb" and false.

Edge cases: the lookup is case-sensitive, so "Thumb" is rejected. I leave it that way because the key is passed on unchanged to the cachers. An empty string is simply an unknown size and gets the same message. "large rotate" starts the large, rotated layout. "thumb flip" is refused with the usage line.

A test should pin down three things. new ImagenestVoter("medium",false) and new ImagenestVoter(null,false) each throw IllegalArgumentException, and the message names both valid sizes. The existing "thumb" construction still succeeds and voting through keyTyped keeps working as it does now. main's argument handling is harder to test because it calls System.exit, so I keep that logic short and obvious.

@@ -51,14 +51,32 @@
 
 	public static void main(String args[])throws Exception
 	{
-		new ImagenestVoter("thumb",false);
+		// Optional arguments: a size (a key of SIZE_MAP) and then the word "rotate".
+		// With none, thumb images are shown unrotated.
+		if(args.length>2||(args.length>1&&!args[1].equals("rotate")))
+		{
+			System.err.println("Usage: ImagenestVoter [size] [rotate], size one of "+SIZE_MAP.keySet());
+			System.exit(1);
+		}
+		String size=args.length>0?args[0]:"thumb";
+		boolean rotate=args.length>1;
+		if(!SIZE_MAP.containsKey(size))
+		{
+			System.err.println("Unknown image size \""+size+"\", expected one of "+SIZE_MAP.keySet());
+			System.exit(1);
+		}
+		new ImagenestVoter(size,rotate);
 	}
 
 	public ImagenestVoter(String size,boolean rotate)throws Exception
 	{
 		this.rotate=rotate;
-		// Size must be a key of SIZE_MAP. Any other gives null, and the constructor fails when the
-		// blank image is built.
+		// Size must be a key of SIZE_MAP. Anything else is rejected here, before any window or
+		// cacher is created.
+		if(size==null||!SIZE_MAP.containsKey(size))
+		{
+			throw new IllegalArgumentException("Unknown image size \""+size+"\", expected one of "+SIZE_MAP.keySet());
+		}
 		image_dimension=SIZE_MAP.get(size);
 
 		cached_images=new LinkedBlockingQueue<ImageData>();
